When an exception from the shared layer is converted to the Android `TerminalException`, only its error code and message survive. The stack trace of the original failure and whatever caused it are lost, so an integrator's crash report points at the conversion and not at the fault. The original failure should stay reachable from the converted exception and show in its printed trace, with code and message unchanged.

`transform` builds a `TerminalException` from two values, the mapped `errorCode` and the `errorMessage`. The comment above the constructor call says outright that nothing else from the source exception is handed over. The new exception therefore records its stack trace at the point of conversion, and the `KmpTerminalException` becomes unreachable once the caller lets go of it. Where the failure really arose, and any lower-level exception underneath it, is gone. For a broad code such as `READER_SETTINGS_ERROR`, that lost detail is often what tells one fault from another.

The most natural link would be the cause, but I can't set it safely from here. The present call uses only `errorCode` and `errorMessage`, so I would have to check whether the constructor also takes a cause. `initCause` is the standard-library route, but it throws `IllegalStateException` when the exception was already constructed with a cause, even a null one. If `TerminalException` passes a default null cause to its superclass, which is quite probable, every conversion would fail with the wrong exception. `addSuppressed` has no such trap: it accepts the source whether or not a cause was set, and `printStackTrace` prints suppressed exceptions along with their own causes. Copying the source's stack trace over the new one would be a poorer choice, because it would hide the conversion point and still drop the nested cause.

Take a source with code `READER_SETTINGS_ERROR`, message "bad settings" and an `IOException` as its cause. Today the result has the Android `READER_SETTINGS_ERROR` and "bad settings", this method attaches nothing to it, and the `IOException` cannot be reached from it. With the change, code and message are the same, and `getSuppressed()` holds one element: the very `KmpTerminalException` that was passed in, whose `cause` is still the `IOException`. A source without a cause, say `READER_MISSING_ENCRYPTION_KEYS` raised directly, also yields one suppressed element, and its stack trace is then the useful part.

Each call creates a fresh `TerminalException`, so converting the same source twice gives two results with one suppressed entry each; nothing piles up. The source itself is only referenced, never modified. `addSuppressed` rejects an exception that is added to itself, but the two objects here are always distinct. The call does require the source to be a `Throwable`, which its name and role make all but certain and which the compiler will confirm. What callers can notice is a non-empty suppressed list, a longer printed trace, and the source living as long as the result. The comment claiming that nothing else is handed over has to be reworded, since it would mislead otherwise.

A test should convert a source that has a cause and check that the suppressed array contains exactly that same instance, that its cause is intact, and that code and message match as before. A second conversion of the same source should again give exactly one entry, which pins down that results don't share state.

@@ -18,11 +18,15 @@
 internal class TerminalExceptionTransformer {
     /**
      * Transforms a common [KmpTerminalException] into the Android specific [TerminalException].
+     *
+     * The source exception is attached to the result as its one suppressed exception. Its stack
+     * trace and its own causes therefore stay reachable from the result, and they are printed
+     * together with the result's stack trace.
      */
     fun transform(kmpTerminalException: KmpTerminalException): TerminalException {
-        // Only the error code and the error message are passed to the constructor; no other value
-        // from the source exception is handed over here.
-        return TerminalException(
+        // Only the error code and the error message are passed to the constructor. The source
+        // exception itself is attached below, once the Android exception exists.
+        val terminalException = TerminalException(
             errorCode = when (kmpTerminalException.errorCode) {
                 // The when is used as an expression and has no else branch, so every common code
                 // must be listed. A code added to the common enum without a branch here stops the
@@ -112,5 +116,11 @@
             },
             errorMessage = kmpTerminalException.errorMessage
         )
+        // Without this link the stack trace would start at this conversion, and the place where the
+        // shared layer failed would be lost. The source is added as a suppressed exception and not
+        // through initCause, because initCause throws an IllegalStateException when the exception
+        // was already constructed with a cause, even with a null one.
+        terminalException.addSuppressed(kmpTerminalException)
+        return terminalException
     }
 }
